A department's sealed flag ("canceled", where "0" means in use and "1" means sealed) is only available as raw text today. Every caller that wants to know whether a department is sealed, or that wants to set the flag, has to know the two magic strings and compare them by hand. The same applies when building a query that should return only active or only sealed departments. The department class should offer this flag directly as a yes/no value for reading, writing and query conditions. Unset or unexpected values must not be mistaken for either state, and the existing string getter and setter must keep working unchanged.

The class describes the department table and also serves as the bean for one department row. Among its six non-key columns, `canceled` is the only one with fixed meaning attached to its values. The tip text registered in `keyLinks` spells it out as "封存标识[0:启用|1:封存]", and the comment on `setCanceled` warns that checks must compare against "0" or "1" as strings, not numbers. That warning names the weakness. The class knows the encoding, but it hands callers only `getCanceled()` returning a String and `setCanceled(String)`. Every check of the flag has to repeat the literal "0" or "1" somewhere else in the program.

That repetition invites the usual string mistakes. Someone writes `getCanceled() == "1"` and gets a reference comparison. Someone writes `Integer.parseInt(getCanceled()) == 1` and gets an exception on a null flag. Someone writes `!"1".equals(...)` to mean "active" and silently counts a null or garbage flag as active. None of these can be prevented from outside. The encoding belongs to this table, so the class that describes the table is the right owner of the translation.

I want four things. The first is the two stored values as named constants. The second is a way to read the flag as a boolean on a bean. The third is a way to write it from a boolean. The fourth is a static way to produce a query condition on the flag, next to the existing static helpers `table()`, `pk()` and `rSQL()`. The existing string accessors stay exactly as they are, so anything that maps rows onto the bean through them keeps working.

The constants are `CANCELED_NO` = "0" and `CANCELED_YES` = "1", declared as public static finals beside the shared `dbi` field. Using the class's own naming, rather than "enabled/sealed" English words, keeps them obviously tied to the column name. Everything else I add is defined in terms of them, so the literals appear once.

For reading, I deliberately avoid the JavaBeans prefixes. A method named `isCanceled()` returning boolean would sit next to `getCanceled()` returning String and describe a conflicting property "canceled". Whatever maps columns to bean properties, probably by reflection on getter and setter names, could trip over that or pick the wrong accessor. An `isEnabled()` would invent a new "enabled" property that has no column behind it. So the readers are `sealed()` and `active()`, plain boolean methods without a bean prefix. For the same reason the writer is not an overload `setCanceled(boolean)`. A second method named `setCanceled` could confuse a name-based setter lookup, so it is `markCanceled(boolean)`. It returns `this` like the other setters, so chains such as `new HDept().setId("1").markCanceled(true)` read naturally.

The central edge case is the flag that is neither "0" nor "1": null on a freshly built bean, an empty string, or something unexpected from the database. I make both readers strict. `sealed()` is true only for exactly "1", and `active()` is true only for exactly "0". Each is written as `CANCELED_YES.equals(canceled)` or `CANCELED_NO.equals(canceled)`, so null is safe. A bean with an unset flag is therefore neither sealed nor active. That is honest. Defining `active()` as `!sealed()` would turn "unknown" into "in use", which is exactly the silent assumption I want to stop callers from making. Whoever wants a particular default for null can still say so explicitly at the call site. No trimming happens either, so " 1" is not treated as "1". The stored text is whatever the row holds, and guessing at cleanup here would hide data problems.

For the static side I add three helpers after `rSQL`. `canceledFlag(boolean)` maps true to "1" and false to "0", and `markCanceled` reuses it, so there is exactly one place that knows the direction of the mapping. `isCanceledFlag(String)` tells whether a text is one of the two documented values. That lets a caller validate input before storing it, without `setCanceled` itself starting to reject anything. Changing the setter to validate would alter what callers passing arbitrary text get today, and nothing asks for that.

`canceledSQL(String t, boolean canceled)` builds a comparison on the column. It takes the same `t` argument shape as `rSQL`, a prefix for the column, and when `t` is null or empty it leaves the column unqualified. The column name comes from `Keys.canceled`. I use it through string concatenation and `toString()`, which returns the database name. That is the right choice for raw SQL, and it follows the distinction the `Keys` comment draws between the logical key that `rSQL` uses and the database name that concatenation uses. The value part is only ever one of the two constants, so nothing caller-supplied ends up inside the quotes. The condition uses plain equality, which means rows with a null flag match neither variant. This mirrors `sealed()` and `active()` on the bean, so the SQL and the Java view agree on what counts as which state. None of these static helpers needs the shared instance, so they do not call `initDBI()`.

Two examples make the behaviour concrete. A bean built with `setCanceled("1")` today gives `getCanceled()` = "1", and the caller has to compare it themselves. With the new methods, `sealed()` gives true and `active()` gives false, and `getCanceled()` still gives "1". A bean with nothing set today gives `getCanceled()` = null. Under the new methods, `sealed()` and `active()` both give false. For queries, `canceledSQL("d", false)` gives "d.canceled = '0'" and `canceledSQL(null, true)` gives "canceled = '1'". `canceledFlag(true)` is "1", `isCanceledFlag("1")` is true, and `isCanceledFlag(null)` and `isCanceledFlag("2")` are false.

Placement matters a little. Everything from the `id` field down is laid out as per-column blocks with the "字段:" comments, which look like the part that `CI.refreshFields` maintains. The instance readers `sealed()` and `active()` therefore go directly after the `Keys` enum, before that region starts. They refer to the `canceled` field declared further down, which Java allows. `markCanceled` does sit beside `setCanceled`. That spot already carries hand-written commentary, so hand edits there are evidently tolerated, and keeping the writer next to the setter it wraps is clearer. Whether a rerun of the field refresh preserves hand-written members in that region still has to be checked. If it does not, moving `markCanceled` up beside the readers would be the fix.

Two comments have to follow the change. The one on `setCanceled` currently tells readers to compare against "0" or "1" strings. That is still true of the stored value, but it should now point to the boolean helpers and constants as the way to check, and note that the setter keeps any text as given. The class header describes the static helpers and the `Keys` enum, and it gains a sentence about the flag constants and the boolean helpers. Neither the `keyLinks` tip text nor the `Keys` constants change, since other code and any generated tooling may read them.

Nothing the known caller relies on moves. The group definition that passes `HDept.table()`, `HDept.Keys.departmentName` and `HDept.pk()` into its relation field gets the same table name, key constant and primary key as before. `table()`, `pk()`, `rSQL()`, `initDBI()` and the enum are untouched.

A test should pin down the strictness more than anything else. For each of "0", "1", null, "" and "2", check what `sealed()` and `active()` return, and confirm that both are false for the last three. Check that `markCanceled(true)` followed by `getCanceled()` gives "1", and that `markCanceled(false)` gives "0". Check that `markCanceled` returns the same instance. Check `canceledSQL` with a prefix, with null and with an empty prefix. Check `isCanceledFlag` on the two valid values and on null.

@@ -5,6 +5,11 @@
  * initDBI() first, which lazily creates one shared HDept, and then answer from that instance, so
  * callers need no object of their own. The Keys enum names the same six columns for type-checked
  * use with rSQL.
+ *
+ * The canceled column only ever means one of two states, "0" (in use) and "1" (sealed). The
+ * constants CANCELED_NO and CANCELED_YES name them. canceledFlag, isCanceledFlag and canceledSQL
+ * work with the flag statically, and sealed(), active() and markCanceled(boolean) read and write
+ * it on a bean as a boolean. The plain string accessors stay as they are.
  */
 package ixmelor.ecp.carry.ec.hrm;
 
@@ -21,6 +26,16 @@
      * Shared instance used only by the static helpers; it stays null until initDBI() first runs.
      */
     private static HDept dbi;
+
+    /**
+     * Stored value of the canceled column for a department in use (启用).
+     */
+    public static final String CANCELED_NO = "0";
+
+    /**
+     * Stored value of the canceled column for a sealed department (封存).
+     */
+    public static final String CANCELED_YES = "1";
 
     /**
      * Passes this class to CI.refreshDBI and then to CI.refreshFields, in that order.
@@ -79,6 +94,33 @@
     }
 
     /**
+     * Maps a boolean to the text stored in the canceled column: true gives CANCELED_YES ("1"),
+     * false gives CANCELED_NO ("0").
+     */
+    public static String canceledFlag(boolean canceled) {
+        return canceled ? CANCELED_YES : CANCELED_NO;
+    }
+
+    /**
+     * Tells whether value is one of the two documented flag texts. Null, empty and any other text
+     * give false; surrounding spaces are not trimmed.
+     */
+    public static boolean isCanceledFlag(String value) {
+        return CANCELED_NO.equals(value) || CANCELED_YES.equals(value);
+    }
+
+    /**
+     * Builds an equality condition on the canceled column, e.g. "d.canceled = '0'" for t "d" and
+     * canceled false. A null or empty t leaves the column unqualified. The column is written with
+     * its database name (Keys.canceled.toString()). Rows whose flag is null or holds other text
+     * match neither variant.
+     */
+    public static String canceledSQL(String t, boolean canceled) {
+        String column = (t == null || t.isEmpty()) ? Keys.canceled.toString() : t + "." + Keys.canceled;
+        return column + " = '" + canceledFlag(canceled) + "'";
+    }
+
+    /**
      * Each constant holds a logical key and a database name. Here both are equal, so key() and
      * toString() give the same text; if they ever differ, string concatenation uses the database
      * name while rSQL uses the key.
@@ -100,6 +142,18 @@
     }
 
     /**
+     * True only when the flag holds CANCELED_YES ("1"). Null or any other text gives false. The
+     * name avoids the is/get prefixes so that it adds no bean property next to getCanceled().
+     */
+    public boolean sealed() { return CANCELED_YES.equals(canceled); }
+
+    /**
+     * True only when the flag holds CANCELED_NO ("0"). Null or any other text gives false, so a
+     * department whose flag is unset counts as neither sealed nor active.
+     */
+    public boolean active() { return CANCELED_NO.equals(canceled); }
+
+    /**
      * 字段: 部门ID[id]
      */
     private String id;
@@ -171,8 +225,8 @@
     public String getCanceled() { return canceled; }
 
     /**
-     * The flag is stored as text, so checks must compare against "0" or "1" as strings, not
-     * numbers.
+     * The flag is stored as text and any string is kept as given. Check it with sealed() or
+     * active(), or against CANCELED_YES and CANCELED_NO as strings, never as numbers.
      */
     public HDept setCanceled(String canceled) {
         this.canceled = canceled;
@@ -180,6 +234,14 @@
     }
 
     /**
+     * Stores the flag from a boolean: true writes CANCELED_YES ("1"), false writes CANCELED_NO
+     * ("0"). Returns this like the other setters.
+     */
+    public HDept markCanceled(boolean canceled) {
+        return setCanceled(canceledFlag(canceled));
+    }
+
+    /**
      * 字段: 分部ID[subCompanyID1]
      */
     private String subCompanyID1;
